Tapping an action in the site popup while the device is offline does nothing at all, so the button looks broken. Let the screen that creates SiteFollowClickListener optionally set onOfflineClick to react to such a tap, for example with a message. Listeners that leave it unset must behave as today.

onClick goes straight into the branch selected by variant. In the NEW_2 branch, the casts come first, and everything after them sits inside a check of AppUtils.isNetworkAvailable(). That check has no counterpart for the offline case: nothing changes, the popup stays open, and the user gets no hint why. The other variants are probably guarded in the same way. The code that creates the listener has no means of learning that a tap was ignored.

I want the listener to report the ignored tap and leave the presentation to the screen. Showing a fixed message here would need wording that suits every screen, and it would change what existing users see. A nullable property, onOfflineClick, fits better than another constructor parameter, because it serves every way of building the listener and leaves the constructor signatures alone. SiteMembershipClickListener constructs this class, and its call keeps compiling. The property receives the tapped View, so a screen can anchor its message to it.

Handling this once, ahead of the when, avoids repeating an else in each variant. Take an offline tap on a NEW_2 listener. Today the casts run, the check is false and onClick ends silently. With a handler set, the handler is called once with v and onClick returns before any cast. With the property left null, the new condition stops at the null test, so the tap follows the present path exactly, including a ClassCastException for a mismatched pair. Online, a set handler is not called and the branch runs as before.

The connection can still drop between the early check and the one in the branch. That tap stays silent, which I accept, because the inner check still protects the data. The comments on onClick and on the NEW_2 check need to mention the handler. Tests should pin down three cases: offline with a handler gives one call and no state change, offline without one gives no effect, and online with a handler never calls it.

@@ -93,6 +93,13 @@
      */
     private lateinit var payload: ArrayList<*>
 
+    /**
+     * Optional handler for a tap made without a network connection, called with the tapped view.
+     * It lets the screen explain why nothing happened. When null, such a tap is silently ignored.
+     * The popup is left open, so the user can try again.
+     */
+    var onOfflineClick: ((View) -> Unit)? = null
+
     private enum class Variant { NEW_2, JOIN, NEW_1, ELSE }
 
     /**
@@ -176,9 +183,15 @@
     /**
      * Runs the branch fixed at construction. resultData and siteItem are cast unchecked to that
      * branch's types, so a listener built with the wrong pair fails with ClassCastException at the
-     * tap, not at construction.
+     * tap, not at construction. If onOfflineClick is set, a tap without a connection goes to it
+     * instead, and no branch runs.
      */
     override fun onClick(v: View) {
+        val offlineHandler = onOfflineClick
+        if (offlineHandler != null && !AppUtils.isNetworkAvailable()) {
+            offlineHandler(v)
+            return
+        }
         when (variant) {
             Variant.NEW_2 -> {
                 val listsite1 = siteItem as SiteItem
@@ -186,7 +199,8 @@
                 val dataObject = resultData as SiteDetail
                 val adapter1 = adapter
                 val presenter = helper as SiteMembershipPresenter
-                // Without a connection nothing changes, and the popup stays open.
+                // Without a connection nothing changes, and the popup stays open. If
+                // onOfflineClick is set, it has normally taken that tap already.
                 if (AppUtils.isNetworkAvailable()) {
                     // Dismissal comes first, so the popup closes even when the label matches none
                     // of the three actions.
